The Volley helper lets screens submit requests and load images, but offers no way to cancel them. When an activity or adapter goes away, its pending requests keep running and their listeners can still fire against a finished screen. Each request also holds its single-attempt timeout of up to 12 seconds on mobile. The helper should let a caller submit a request under a tag of its choosing and later cancel everything under that tag. It should also offer a way to drop every outstanding request at once. Existing submissions must behave exactly as they do today.

Today the singleton builds one RequestQueue and one ImageLoader on top of it. addToRequestQueue does two things: it picks a socket timeout from the active network type (12000 ms on mobile, 6000 ms on wifi, 2500 ms otherwise or with no network), and it hands the request to the queue with a zero-retry DefaultRetryPolicy. Nothing in the class ever cancels anything. The queue is reachable through the public getRequestQueue, so a caller could call cancelAll on it directly. But no submission here attaches a tag, so in practice there is nothing to cancel by, and the callers probably never do it.

This matters because of how the class is used. Activities such as PostActivity, SpitslotActivity and DownloadTestActivity submit requests through getInstance(this).addToRequestQueue(request). The adapters pull images through the shared ImageLoader. If one of those activities finishes while a mobile request is still inside its 12000 ms window, the response listener still runs later and touches views of a screen that no longer exists. The usual Volley remedy is to tag requests and cancel by tag when the owner stops. This class is the single place everything is submitted through, so it is the right place to support that.

I want to keep the existing one-argument addToRequestQueue exactly as it is, so every current call site compiles and behaves the same. It still does not touch the request's tag. I will add a second form that takes a tag, sets it on the request, and then delegates to the one-argument form, so the network-dependent timeout and single attempt still apply. I considered tagging every request with a fixed default tag inside the existing method. I rejected that because it would silently overwrite a tag a caller had already set and would change what getTag returns for existing requests. The tagged form does replace any tag already on the request, and its comment says so, because the caller asked for that tag explicitly.

For cancelling, there is cancelPendingRequests(Object tag), which forwards to the queue's cancelAll(tag). Volley's queue rejects a null tag with an exception. A caller clearing up in onStop with a tag field that was never assigned should not crash, so a null tag is simply ignored. There is also cancelAllRequests, which passes a RequestFilter that accepts every request. RequestFilter is nested in RequestQueue, so it needs its own import. It is a broad tool, and its comment warns that it also cancels image loads started through getImageLoader, since the ImageLoader shares the same queue. Both methods go through getRequestQueue rather than the field, consistent with how addToRequestQueue reaches the queue.

Two examples. Suppose PostActivity submits a request with the tag "PostActivity" while on mobile data. It gets the same 12000 ms single-attempt policy as today, plus a tag. If the activity then calls cancelPendingRequests("PostActivity"), the request is cancelled and its listener is not invoked, because Volley skips delivery for a cancelled request when the cancel comes from the main thread. Calling cancelPendingRequests("SpitslotActivity") instead would leave it running. If a caller still uses the old single-argument method, the request carries no tag. A later cancelPendingRequests with any non-null tag leaves it alone, exactly as today, where nothing cancels it at all.

There are edge cases. Cancelling a tag with nothing outstanding is a no-op inside Volley. A request that has already delivered is unaffected. A request that is mid-flight on the network dispatcher is marked cancelled, and its result is dropped rather than delivered. Passing null as the tag when submitting clears any existing tag. The request then behaves like an untagged one, which is the documented meaning. Nothing about the cache size, the CookieHandler setup or the retry policy changes.

Nothing else in the file needs to move apart from the header comment. It currently describes only getInstance and addToRequestQueue, so I extend it to mention tagged submission and the two cancel methods. The call sites do not have to change. Adopting the feature in the activities, by tagging in the same place they submit and cancelling in onStop, is separate follow-up work for each screen.

A test should pin down that a request submitted with a tag ends up with that tag and the same retry policy timeout as an untagged one on the same network type. It should check that cancelPendingRequests with that tag marks the request cancelled, while a different tag does not. It should check that a null tag passed to cancelPendingRequests does not throw. Finally, cancelAllRequests should mark both a tagged and an untagged request as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Singleton around Volley that lazily builds one request queue with a disk cache, plus an image
  * loader on that queue. Callers get it through getInstance, then submit through addToRequestQueue,
- * which sets a single-attempt timeout picked from the active network type.
+ * which sets a single-attempt timeout picked from the active network type. A request may be
+ * submitted with a tag so that its owner can cancel it later through cancelPendingRequests, for
+ * example when an activity stops; cancelAllRequests drops everything still queued or in flight.
  */
 package com.teldavik.teldavik.utils;
 
@@ -12,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +61,15 @@
         return requestQueue;
     }
 
+    /**
+     * Tags the request, then submits it exactly like {@link #addToRequestQueue(Request)}. Any tag
+     * the request already carries is replaced, so passing null clears it.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag);
+        addToRequestQueue(request);
+    }
+
     public <T> void addToRequestQueue(Request<T> request) {
         //timeout depends on the network type; requests are not retried
         int socketTimeout;
@@ -86,6 +98,30 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Cancels every queued or in-flight request whose tag equals the given one. Cancelled requests
+     * deliver no response. A null tag is ignored, since the queue rejects it.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or in-flight request, including image loads started through
+     * {@link #getImageLoader()}.
+     */
+    public void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
